The follow text on the expert detail screen reacts to taps before the expert's follow state is known. It also reacts again while a follow or unfollow request is still pending, so it can send the wrong request or a duplicate. It should only accept a tap when the state is known and no request is in flight.

Right now `init` wires `tvAttention` to `changeAttention` straight away. `isAttention` stays false until the detail reply calls `setAttention`. A tap in that window sends `follow(expertid)` even if the user already follows this expert. `changeAttention` has the same kind of gap. It computes the target state from `isAttention`, and `isAttention` only changes in `_onNext` after the server answers. Two quick taps therefore both see the old state and send the same request twice. Each success also posts its own `AttentionEvent`.

The screen's own job is to show one follow state and toggle it, so the control should be usable only while that state is settled. I want to disable `tvAttention` right after attaching the listener, and enable it in `setAttention`. `setAttention` is the single place where a confirmed state lands: it runs from the detail reply and from a successful follow or unfollow. In `changeAttention` I disable the text before subscribing. A failed request never reaches `setAttention`, so `_onError` has to re-enable it next to the toast. A disabled view does not fire its click listener, so nothing else needs to check the flag. I considered tracking a boolean "in flight" field instead. Disabling the view does the same job and also gives the user visible feedback.

One edge case is a failed detail request. The follow state is then unknown, and I leave the text disabled rather than guess. Today that case would let a tap send follow blindly. The comment on `isAttention` says a tap before the reply sends follow, and that stops being true, so it needs rewording. The comment beside the listener in `init` moves to describe the new rule. A test should check three things: the text is disabled before the detail reply and enabled after it; a second tap during a pending request sends nothing; and after an error the text is enabled again with the old label.

For an expert the user already follows, a tap before the reply today sends follow and flips the label to the followed text. With the change that tap does nothing, and the reply then shows the followed label with the text enabled. For a double tap on an unfollowed expert, today two follow calls go out and two `AttentionEvent(true)` posts follow. With the change, one call goes out and one event is posted.

@@ -43,8 +43,8 @@
      */
     private int expertid;
     /**
-     * Local follow state; it is false until the detail reply arrives, so a tap before then sends
-     * follow.
+     * Local follow state; it is false until the detail reply arrives. The follow text stays
+     * disabled until then, so no tap acts on this unloaded value.
      */
     private boolean isAttention;
     private TextView tvAttention;
@@ -77,8 +77,10 @@
         expertid = getIntent().getIntExtra("expertid", 0);
         expertService = Api.getApi(ApiType.DOMAIN, ExpertService.class);
         tvAttention = (TextView) findViewById(R.id.tv_expert_attention);
-        // The listener is live before the detail loads; see isAttention for what a tap does then.
         tvAttention.setOnClickListener(v -> changeAttention());
+        // Taps are ignored until the detail reply sets the real state; if the detail fails the
+        // text stays disabled, since the follow state is unknown.
+        tvAttention.setEnabled(false);
         expertService.getExpertDetail(expertid)
                 .compose(RxResultHelper.<JsonObject>handleResult())
                 .subscribe(new RxDataScriber<JsonObject>() {
@@ -112,6 +114,8 @@
         isAttention = attention;
         // The label shows the followed text when attention is true, and the follow text otherwise.
         tvAttention.setText(attention ? R.string.expert_attentioned : R.string.expert_attention);
+        // A confirmed state is known here, so taps are accepted again.
+        tvAttention.setEnabled(true);
     }
 
     /**
@@ -125,6 +129,8 @@
         Observable<ResponseInfo> request = attention ? expertService.follow(expertid) : expertService.delFollow(expertid);
         // io_main is used without a type argument here, which is what the unchecked suppression
         // covers.
+        // Further taps are ignored until this request succeeds or fails.
+        tvAttention.setEnabled(false);
         request.compose(RxResultHelper.io_main())
                 .subscribe(new RxMessageScriber() {
                     @Override
@@ -137,6 +143,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        tvAttention.setEnabled(true);
                         showShortToast(message);
                     }
                 });
